When a user changes their mind quickly and rates the same painting twice, the two requests run side by side. Nothing guarantees that they reach the server in the order of the taps, or that their answers come back in that order. The earlier choice can therefore end up stored or shown. Ratings of one painting should be sent strictly in the order they were made, while different paintings stay independent and every call still gets its own answer. Since a rating may now wait its turn, the screen should also be able to observe which paintings have unfinished ratings and the latest value chosen for each.

fetchPainting starts a coroutine through launchInLifecycleScope on every call, and that coroutine immediately calls ReactionApi().rate(3, paintingId, page). No call knows about any other. If two calls for the same painting come close together, both requests are in flight at once, and the only thing that decides their order is how quickly each one travels.

This matters because a rating is a value that replaces the previous one, at least from the user's point of view. ActivityPaintings passes painting.serverId and the chosen rate, and applies whatever Rate comes back to that painting. The answer that arrives last is therefore the one the screen keeps, even when it belongs to the earlier tap.

Take painting 42, rated 2 and then 5 straight afterwards. Under the present lines, rate(3, 42, 2) and rate(3, 42, 5) can overlap. If the answer for 5 returns first, loaded runs for 5 and then for 2, so the screen settles on the answer to the choice the user abandoned. The server may also process the two requests in the wrong order, and no amount of care in the callback can repair that.

For that reason I don't want to solve this by merely ignoring stale answers. A counter per painting that drops an old response would fix the display in one of those cases, but both requests would still race to the server. The second request for a painting has to start only after the first one has finished.

A Mutex per painting looks like the shortest way to get there, but it isn't quite enough. The lock would be taken inside the coroutine, and I can't assume which dispatcher launchInLifecycleScope uses; the existing comment about switching the callback to Main makes the same reservation. On a pool of threads, the coroutine of the second tap could reach the lock before that of the first. The order has to be recorded in fetchPainting itself, before anything is launched.

So I keep a small queue for each painting id. fetchPainting wraps its arguments in a RatingRequest and adds it to the queue synchronously. If the request is the only one for that painting, it is sent at once; otherwise it waits. When a request finishes, it is removed from the front of its queue and the next one, if any, is sent. With the same two taps, 2 is sent and answered, then 5 is sent and answered, and the callback for 5 is always the last to run.

I considered dropping the choices in the middle, so that a third tap would replace a waiting second one. That would save requests, but some callers would then never hear back from loaded, and it would assume that an intermediate rating has no effect of its own on the server. I would have to check that against the service first. Sending every rating in order keeps the current contract of one request and one callback for each call that succeeds.

Failure needs some thought, because a queue can get stuck where independent calls cannot. Today, if rate throws, only that call loses its callback, and the others carry on. I keep one coroutine per request and hand over to the next one in a finally block, so a failed rating still releases the queue. The exception itself is not caught, so it reaches launchInLifecycleScope as it does now. An exception thrown by loaded takes the same path.

Cancellation is the weaker spot. If the scope is cancelled because the screen goes away, a rating that is still waiting is probably never sent, whereas today it would already have been under way. This only affects someone who rates the same painting twice and leaves before the first answer arrives. I accept that, since guaranteeing delivery after the screen is gone would need work that outlives this ViewModel, and that is a separate feature.

The queue's state is touched from two sides: from whoever calls fetchPainting and from the finally block, which runs on whatever dispatcher the request uses. I therefore make both operations of the queue synchronized rather than rely on the main thread. Adding a request and checking whether it is the first must be one atomic step, and so must removing the finished request and picking its successor. Otherwise a rating could be added just as the queue empties, and nobody would send it.

Waiting introduces something the user can notice: the answer to the second tap now takes the time of two requests. The screen should be able to show the chosen value meanwhile, so the queue also publishes a map from painting id to the latest chosen rating. For painting 42 the map holds 2 after the first tap and 5 after the second, and the entry disappears once the answer to 5 has been delivered. A map says more than a plain set of busy ids, because the answer to 2 still arrives in between and the screen can tell that it is not the final one.

That map goes into a MutableLiveData updated with postValue, since finish may run off the main thread. postValue may merge quick successive updates, which is fine here because only the current state matters. Observers subscribe through observeRatings, which takes an owner and a lambda and wraps the lambda in PaintingObserver, exactly as observeStore does. The entry is removed only after loaded has returned, so the new rate is applied before the painting stops counting as busy.

The signature of fetchPainting stays as it is, including the parameter name page, although the value is really the rating. Renaming it would break any caller that uses named arguments, so I explain it in the KDoc instead. The call in ActivityPaintings compiles unchanged and still receives its Rate on the main thread. The comments at the top of the file and on the class also need to mention the ordered ratings.

A test should hold back the first of two ratings for one painting and check that the second request does not start until the first has been answered, and that the callbacks run in call order. A second test should rate two different paintings and confirm that neither waits for the other. A third should make the first request fail and check that the second is still sent. Finally, the observed map should show the latest choice while ratings are outstanding and end up empty. Because ReactionApi is constructed directly inside the method, such tests will probably need a fake at the network layer.

@@ -3,6 +3,8 @@
  * and a rating call. Each refresh builds a new Pager whose MetadataFetcher sources start at the
  * given position, and switchMap hands observers that pager's stream. The view type sits in its own
  * LiveData, seeded from the constructor, while the user data comes straight from DataRepository.
+ * Ratings pass through a RatingQueue, which sends those of one painting one after another in call
+ * order and publishes the ones that are not finished yet.
  * Every observe method wraps its lambda in PaintingObserver, whose equality follows the wrapped
  * function.
  */
@@ -35,8 +37,8 @@
 import logging.Logger
 
 /**
- * Screen state for a list of paintings: the paged paintings, the chosen view type and the user level
- * store.
+ * Screen state for a list of paintings: the paged paintings, the chosen view type, the user level
+ * store and the ratings that are not finished yet.
  */
 class PaintingListViewModel(
     private val contentId: Long,
@@ -71,6 +73,10 @@
      */
     private val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData(true)
     private val viewTypeState = MutableLiveData(viewType)
+    /**
+     * Holds every rating from the call to fetchPainting until its request has ended.
+     */
+    private val ratingQueue = RatingQueue()
     private val paintings = buildPaintings()
 
     private fun buildPaintings(): LiveData<PagingData<Metadata>> {
@@ -106,16 +112,33 @@
 
     /**
      * The painting rated is the one passed in as paintingId, not the list's contentId.
+     * page carries the chosen rating. Ratings of the same painting are sent in call order, each one
+     * only after the previous request has ended; different paintings do not wait for each other.
      * loaded runs on the main thread and may get null when the response has no data.
      */
     fun fetchPainting(paintingId: Long, page: Int, loaded: (Rate?) -> Unit) {
+        // Queued before anything is launched, so the order is that of the calls and not that in
+        // which the coroutines happen to start.
+        val request = RatingRequest(paintingId, page, loaded)
+        if (ratingQueue.add(request)) {
+            sendRating(request)
+        }
+    }
+
+    private fun sendRating(request: RatingRequest) {
         launchInLifecycleScope {
-            // Rates the painting (rating kind 3, as for every metadata) and hands back its new rate.
-            val respond = ReactionApi().rate(3, paintingId, page)
-            // Switches only the callback to Main, whatever dispatcher launchInLifecycleScope runs
-            // the request on.
-            withContext(Dispatchers.Main) {
-                loaded(respond.data)
+            try {
+                // Rates the painting (rating kind 3, as for every metadata) and hands back its new rate.
+                val respond = ReactionApi().rate(3, request.paintingId, request.rating)
+                // Switches only the callback to Main, whatever dispatcher launchInLifecycleScope runs
+                // the request on.
+                withContext(Dispatchers.Main) {
+                    request.loaded(respond.data)
+                }
+            } finally {
+                // Also reached when the request fails, so one failed rating does not block the
+                // ones waiting behind it.
+                ratingQueue.finish(request)?.let { sendRating(it) }
             }
         }
     }
@@ -141,8 +164,61 @@
         paintings.observe(owner, PaintingObserver(observe))
     }
 
+    /**
+     * observe receives the latest chosen rating of each painting whose ratings are not finished yet,
+     * keyed by painting id. The map is empty when nothing is being sent.
+     */
+    fun observeRatings(owner: LifecycleOwner, observe: (Map<Long, Int>?) -> Unit) {
+        ratingQueue.ratings.observe(owner, PaintingObserver(observe))
+    }
+
     fun observeStore(owner: LifecycleOwner, observe: (UserData?) -> Unit) {
         paintingStore.observe(owner, PaintingObserver(observe))
+    }
+
+    private class RatingRequest(
+        val paintingId: Long,
+        val rating: Int,
+        val loaded: (Rate?) -> Unit
+    )
+
+    /**
+     * Keeps one queue of requests per painting. The first request of a queue is the one being sent.
+     * Both operations are synchronized because finish may run on the dispatcher of the request.
+     */
+    private class RatingQueue {
+
+        private val requests = HashMap<Long, ArrayDeque<RatingRequest>>()
+        private val latestRatings = MutableLiveData<Map<Long, Int>>(emptyMap())
+
+        val ratings: LiveData<Map<Long, Int>>
+            get() = latestRatings
+
+        /** Returns true when no other request of the painting is ahead, so this one can be sent. */
+        @Synchronized
+        fun add(request: RatingRequest): Boolean {
+            val queue = requests.getOrPut(request.paintingId) { ArrayDeque() }
+            queue.addLast(request)
+            publish()
+            return queue.size == 1
+        }
+
+        /** Removes the request that has ended and returns the next one to send, if any. */
+        @Synchronized
+        fun finish(request: RatingRequest): RatingRequest? {
+            val queue = requests[request.paintingId] ?: return null
+            queue.remove(request)
+            if (queue.isEmpty()) {
+                requests.remove(request.paintingId)
+                publish()
+            }
+            return queue.firstOrNull()
+        }
+
+        private fun publish() {
+            // postValue, since setValue is only allowed on the main thread.
+            latestRatings.postValue(requests.mapValues { it.value.last().rating })
+        }
     }
 
     private class PaintingObserver<T>(private val function: (T?) -> Unit) : Observer<T>,
